The password prompt closes after one attempt, right or wrong. A single typo forces the caller to throw the dialog away and start over, and for the startup check that usually means the program gives up. The only way out is the window's close box, and afterwards nobody can tell a user who walked away from one who typed the wrong password.

The prompt should allow a limited number of attempts, three by default and adjustable by the caller. It should show how many attempts are left, and offer a Cancel button and the Escape key. Callers must be able to tell cancelling apart from running out of attempts.

Today `actionPerformed` copies the field's characters into `password` and hands them to `doPasswordCheck`. That method compares them with `checkp`, sets `correct` on a match and shows an error box otherwise. Either way it ends with `closeDialog`, and the comment just above that call says so: one attempt, right or wrong, and callers tell the two apart through `isCorrect`. With a stored password of "secret", typing "secre" brings up the `P_D_password_incorrect` message and closes the dialog. `isCorrect()` is false and `getPassword()` is "secre". The caller then has to decide what a single slip means, and for a startup check built on `isCorrect` that probably means refusing to continue.

The dialog also has just one button, "Ok", and builds no other way to leave. Closing the window falls back to JDialog's default hide, so `password` stays whatever it was and `correct` stays false. That is the same state a wrong password leaves behind. A user who changes their mind looks exactly like a user who failed.

I want the dialog to own the retry loop, because it already owns the field, the error message and the modal lifetime. Making every caller re-create the dialog in a loop would duplicate that logic at each call site and flicker the window between attempts. So a wrong password increments a `failedAttempts` counter and shows the same error box as now. If attempts remain, it clears the field, puts focus back in it and keeps the dialog open. Only when the counter reaches `maxAttempts` does it close. A correct password sets `correct` and closes at once, exactly as before.

The limit defaults to a public `DEFAULT_MAX_ATTEMPTS` of 3. A caller that relies on the old behaviour can call `setMaxAttempts(1)`. The setter rejects anything below one with an `IllegalArgumentException`, because a dialog that allows zero attempts would close on its first wrong answer anyway and the value would only be confusing. `getRemainingAttempts` returns `maxAttempts - failedAttempts`, floored at zero, so a caller that lowers the limit mid-way never sees a negative number.

Once retries exist, leaving the dialog matters more. A user who has forgotten the password should not have to burn every attempt to get out. I add a Cancel button next to Ok, bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and route the window's close box to the same place. For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` in a `WindowAdapter`. All three paths call a new public `cancelDialog`. It sets `cancelled`, forces `correct` to false, sets `password` to null and then closes. `isCancelled()` lets callers separate that outcome from an exhausted one.

The obvious shortcut would be to register the Cancel button with `this` as its listener and branch on the action command inside `actionPerformed`. I avoid that for two reasons. `actionPerformed` is documented as ignoring the command, and subclasses may lean on that. Worse, a JTextField with no explicit action command reports its text as the command when Enter is pressed, so a password that happens to read "Cancel" would cancel the dialog. A separate `AbstractAction` shared by the button and the Escape binding sidesteps both problems and leaves `actionPerformed` untouched.

Text is the other concern. The code always reads labels from the bundle returned by `BackupUtils.getLbMessages()`, and `getString` throws for a missing key. I cannot be sure the bundle already has a cancel label or a remaining-attempts phrase. So I add a small private `getMessage(key, fallback)` that checks `containsKey` first. The Cancel label falls back to the look and feel's own `OptionPane.cancelButtonText`, which Swing already localises. The remaining-attempts phrase falls back to "{0} attempt(s) remaining" and is formatted with `MessageFormat`, so a translated entry can place the number wherever its language needs. The existing keys `P_D_password_incorrect` and `Invalid_password` are used exactly as before.

The remaining count is shown in a new `attemptsLabel` placed above the buttons. To do that I wrap the south area in a small BorderLayout panel holding the label and the existing FlowLayout button row. The label starts empty, so the first layout is unchanged apart from the extra button. When it gets text after a failure, I call `pack()` again so the line is not clipped.

Walking the earlier example through the new code: stored "secret", the user types "secre". The error box appears as today. The dialog then stays open with an empty field and the label reads "2 attempt(s) remaining". The user types "secret", `correct` becomes true, the dialog closes, and `getPassword()` returns "secret". If instead the user types three wrong passwords, the third error box is followed by the close. `isCorrect()` and `isCancelled()` are both false and `getPassword()` holds the last wrong entry. If the user presses Escape after one failure, `isCancelled()` is true, `isCorrect()` is false and `getPassword()` is null.

Several callers construct the dialog with a null comparison password and override `doPasswordCheck`. The account-change prompt is one; it reads the entry back through `getPassword`. Those overrides never reach the base comparison, so the counter and the retry behaviour do not touch them. The new Cancel and Escape paths do reach them. After a cancel, `getPassword()` is null, which is what closing the window without typing gives them today, so their existing null handling should still apply. I should still check that they treat null as "no answer".

The caller that passes the stored password and then tests `isCorrect()` keeps compiling and keeps its meaning. False still means "do not proceed". It just arrives later and only after real failures or a deliberate cancel.

Some comments have to change with the behaviour. The comment claiming the dialog closes after a single attempt is no longer true, so it is rewritten to describe the loop and name both `isCorrect` and `isCancelled`. The `password` field's javadoc gains "or null if the dialog was cancelled". The `actionPerformed` javadoc still holds as written.

A test should pin down several cases. A correct first entry closes the dialog with `isCorrect` true. A wrong entry followed by a correct one leaves the dialog open in between, with a cleared field, and ends correct. Three wrong entries close it with both flags false. `setMaxAttempts(1)` closes it after one wrong entry. `setMaxAttempts(0)` throws. Escape, the Cancel button and the close box each set `isCancelled` and leave `getPassword` null. One more case worth covering is a password literally equal to "Cancel", which must be checked rather than treated as a cancel.

@@ -8,17 +8,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A class to aid in entering a password.
@@ -27,11 +35,28 @@
     extends JDialog
     implements ActionListener {
 	/**
+	 * Number of wrong passwords accepted before the dialog gives up, unless changed.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Resource key of the text telling how many attempts are left.
+	 */
+	private static final String ATTEMPTS_LEFT_KEY = "P_D_attempts_left";
+	/**
+	 * Text used when the resource bundle has no entry for ATTEMPTS_LEFT_KEY.
+	 */
+	private static final String ATTEMPTS_LEFT_DEFAULT = "{0} attempt(s) remaining";
+	/**
+	 * Resource key of the cancel button text.
+	 */
+	private static final String CANCEL_KEY = "Cancel";
+
+	/**
 	 * True if the password entered is correct.
 	 */
 	private boolean correct;
 	/**
-	 * The password that was entered.
+	 * The password that was entered last, or null if the dialog was cancelled.
 	 */
 	private String password;
 	/**
@@ -49,6 +74,22 @@
 	protected JPasswordField passwordField;
 	/** The resource bundle containing translated messages */
 	private ResourceBundle messages = BackupUtils.getLbMessages();
+	/**
+	 * True if the user left the dialog through cancel, Escape or the window close box.
+	 */
+	private boolean cancelled;
+	/**
+	 * Number of wrong passwords accepted before the dialog closes.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Number of wrong passwords entered so far.
+	 */
+	private int failedAttempts;
+	/**
+	 * Shows how many attempts are left after a wrong password.
+	 */
+	private JLabel attemptsLabel;
 
 	/**
 	 * Constructor.
@@ -101,6 +142,44 @@
 	}
 
 	/**
+	 * Returns true if the user left the dialog without entering a correct password,
+	 * by cancel button, Escape key or window close box.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Get the number of wrong passwords accepted before the dialog closes.
+	 *
+	 * @return The maximum number of attempts
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Sets the number of wrong passwords accepted before the dialog closes.
+	 *
+	 * @param maxAttempts The maximum number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Get the number of attempts the user still has.
+	 *
+	 * @return The remaining attempts, never negative
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, this.maxAttempts - this.failedAttempts);
+	}
+
+	/**
 	 * Get the entered text
 	 *
 	 * @return The entered text
@@ -140,16 +219,28 @@
 		// The stored password must be non-null. The comparison is exact and case-sensitive.
 		if (this.checkp.equals(enteredPassword)) {
 			this.correct = true;
+			this.closeDialog();
+			return;
+		}
+
+		this.failedAttempts++;
+		JOptionPane.showMessageDialog(this,
+		                              this.messages.getString("P_D_password_incorrect"),
+		                              this.messages.getString("Invalid_password"),
+		                              JOptionPane.ERROR_MESSAGE);
+
+		// The dialog stays open until the password is right, the attempts are used up or the
+		// user cancels. Callers tell the outcomes apart through isCorrect and isCancelled.
+		if (this.getRemainingAttempts() > 0) {
+			this.attemptsLabel.setText(MessageFormat.format(
+				this.getMessage(ATTEMPTS_LEFT_KEY, ATTEMPTS_LEFT_DEFAULT),
+				this.getRemainingAttempts()));
+			this.pack();
+			this.passwordField.setText("");
+			this.passwordField.requestFocusInWindow();
 		} else {
-			JOptionPane.showMessageDialog(this,
-			                              this.messages.getString("P_D_password_incorrect"),
-			                              this.messages.getString("Invalid_password"),
-			                              JOptionPane.ERROR_MESSAGE);
+			this.closeDialog();
 		}
-
-		// The dialog closes after a single attempt, right or wrong. Callers tell the two apart
-		// through isCorrect.
-		this.closeDialog();
 	}
 
 	/**
@@ -161,14 +252,40 @@
 	}
 
 	/**
+	 * Close the dialog without a correct password. Afterwards isCancelled returns true,
+	 * isCorrect returns false and getPassword returns null.
+	 */
+	public void cancelDialog() {
+		this.cancelled = true;
+		this.correct = false;
+		this.password = null;
+		this.closeDialog();
+	}
+
+	/**
+	 * Looks up a translated message, falling back to the given text if the bundle lacks it.
+	 *
+	 * @param key The resource key
+	 * @param fallback The text used when the key is missing
+	 * @return The message text
+	 */
+	private String getMessage(String key, String fallback) {
+		return this.messages.containsKey(key) ? this.messages.getString(key) : fallback;
+	}
+
+	/**
 	 * Builds the dialog components.
 	 */
 	public void initDialog() {
 		JPanel dlgPane;
 		JPanel pane;
+		JPanel south;
 		JButton button;
+		JButton cancelButton;
+		AbstractAction cancelAction;
 
 		this.passwordLabel = new JLabel(this.messages.getString("Please_enter_your_password"));
+		this.attemptsLabel = new JLabel("");
 
 		this.passwordField = new JPasswordField(15);
 		this.passwordField.setEchoChar('*');
@@ -184,12 +301,37 @@
 		// Both this button and Enter in the password field reach actionPerformed, which does not
 		// check the action command.
 		button.addActionListener(this);
+		// Cancel, Escape and the window close box all leave through cancelDialog. They use their
+		// own action so that a password reading like a command is never mistaken for one.
+		cancelAction = new AbstractAction(this.getMessage(CANCEL_KEY,
+		                                                  UIManager.getString("OptionPane.cancelButtonText"))) {
+			public void actionPerformed(ActionEvent evt) {
+				PasswordDialog.this.cancelDialog();
+			}
+		};
+		cancelButton = new JButton(cancelAction);
+
 		pane = new JPanel(new FlowLayout());
 		pane.add(button);
-		dlgPane.add(pane, BorderLayout.SOUTH);
+		pane.add(cancelButton);
+
+		south = new JPanel(new BorderLayout(5, 5));
+		south.add(this.attemptsLabel, BorderLayout.NORTH);
+		south.add(pane, BorderLayout.CENTER);
+		dlgPane.add(south, BorderLayout.SOUTH);
 
 		super.setContentPane(dlgPane);
 		this.getRootPane().setDefaultButton(button);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", cancelAction);
+
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				PasswordDialog.this.cancelDialog();
+			}
+		});
 
 		this.pack();
 
